The control-port test claims that the stop command stops the services and that a later start byte starts them again. It only ever looks at the authorization service, though. If a stop or restart left the push service in the wrong state, the test would still pass. The test should also require the push service to be running before the stop, stopped after it, and running again after the restart. The push service may change state a little after the authorization service, so it needs its own short, bounded wait rather than a single immediate check.

Right now `controlPortStopCommandStopsTheServices` takes `authorization().started()` as the only signal for the whole application. The precondition asserts that the authorization service is started. The first loop keeps sending `IPProxyEvent.sendEvent` until that service stops or five seconds pass. After the start byte, a second loop polls every 50 ms for up to 5 seconds until it runs again. The test name and its comments speak of "the services", but nothing checks any service other than authorization. A stop that only reaches the authorization service, or a restart that brings back authorization while push stays down, passes unnoticed.

The broker already offers a second service whose state the file reads: `brokerHandsOutHttpAndPushAndRefusesUnknownNames` asserts that `acquireService("PUSH")`, cast to `Service`, reports `started()`. So the push service is the obvious second witness. Checking it before the stop, after the stop, and after the restart gives the control-port test real coverage of "all services" without guessing at service names the file does not use.

I want a small helper that acquires any service by name from the static broker, in the same way `authorization()` already does. It must fetch the broker through `getServiceBroker()` on every call. The other test's comment says a startup installs a new broker, so a broker captured before the restart may be stale. On top of that I want a wait helper. It polls a named service every 50 ms for at most 5 seconds until it reports the wanted state, then returns the state it last saw. Returning the state lets the caller write `assertTrue`/`assertFalse` directly, so a timeout turns into an ordinary assertion failure and never a hang. That matches the way the existing loops avoid hanging.

The restart loop for the authorization service has exactly this shape, so I fold it into the helper. The new push checks then use the same wait as the authorization check, not a copied loop. The first loop cannot go into the helper, because it also sends a stop event on every pass while the listener is still coming up. It stays as it is. It keeps ending on the authorization service, and its `assertFalse(authorization().started())` stays too. The comment above the start byte currently says "The loop below then polls every 50 ms for up to 5 seconds". That is no longer true once the loop lives in the helper, so I reword it to name the waits that now follow, with the same interval and limit.

Timing is the subtle part. The services may well stop one after another, so push could still report started at the moment authorization reports stopped. An immediate `assertFalse` on push could then fail even though the application behaves correctly. Giving push its own bounded wait avoids that race. The same holds after the restart, where I wait for authorization first and then give push its own 5 second window. In the worst case the test grows by one extra five-second window per phase, and only when something is actually wrong.

The precondition at the top can stay an immediate check. The application is constructed in `@Before`, so by the time the test body runs both services should already be running. A waiting precondition would only hide a slow or broken startup.

Two examples. Suppose the stop command reaches only the authorization service. Today the first loop ends, `assertFalse(authorization().started())` holds, and the test goes on to pass. With the change, `awaitStarted("PUSH", false)` keeps seeing `true` for 5 seconds, returns `true`, and `assertFalse` fails. Suppose instead the restart starts authorization but not push. Today the second loop exits as soon as authorization runs, and `assertTrue` passes. With the change, authorization passes, then the push wait runs out at `false` and `assertTrue` fails. When both services follow the commands, both versions pass, and the new one takes only the extra polls push needs.

Nothing outside this test changes. The listener setup, the daemon flag, the free-port helper and the other three tests keep their checks exactly as they are. No assertion is dropped or loosened: the authorization checks before the stop, after the stop and after the restart all remain, now with push checks beside them. Closing the session at the end stays where it is.

@@ -56,10 +56,32 @@
         return (Service) IPProxyServiceApplication.getServiceBroker().acquireService(AuthorizationService.NAME);
     }
 
+    /**
+     * Acquires the named service from the current static broker. The broker is read on each call,
+     * because a restart may install a new one.
+     */
+    private static Service service(String name) throws ServiceException {
+        return (Service) IPProxyServiceApplication.getServiceBroker().acquireService(name);
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 seconds until the named service reports the given state, and
+     * returns the state it reported last, so a service that never gets there fails the caller's
+     * assertion instead of hanging the test.
+     */
+    private static boolean awaitStarted(String name, boolean started) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (service(name).started() != started && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return service(name).started();
+    }
+
     @Test
     public void controlPortStopCommandStopsTheServices() throws Exception {
         // Precondition: the application's services are running before any stop command is sent.
         assertTrue(authorization().started());
+        assertTrue(service("PUSH").started());
         int port = freePort();
         EventListener listener = new EventListener();
         // As a daemon, a listener still blocked on its port does not keep the JVM alive after the
@@ -79,17 +101,17 @@
         // Ending the loop through the time limit rather than through the stop leaves started()
         // true, and this assertion fails.
         assertFalse(authorization().started());
+        // The stop must reach every service, not only the authorization service that ends the loop
+        // above. The push service may stop a little later, so it gets its own bounded wait.
+        assertFalse(awaitStarted("PUSH", false));
 
         // A start byte in a later session starts the application again.
         Socket session = new Socket("localhost", port);
-        // This session sends only the start command byte. The loop below then polls every 50 ms
-        // for up to 5 seconds until the services run again.
+        // This session sends only the start command byte. Each wait below then polls every 50 ms
+        // for up to 5 seconds until its service runs again.
         session.getOutputStream().write(EventListener.COMMAND_START_APPLICATION);
-        end = System.currentTimeMillis() + 5000;
-        while (!authorization().started() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(authorization().started());
+        assertTrue(awaitStarted(AuthorizationService.NAME, true));
+        assertTrue(awaitStarted("PUSH", true));
         session.close();
     }
 
